The transport group form tests can only open the editor of the group with code BUS, and when no such group is listed they quietly open whatever stands in the first row. So nothing covers an icon name that is simply left alone. We want the tests to open any group by its code and to fail clearly when that group is missing, the BUS case included. They should also check that changing only the description keeps the icon name, and that erasing one group's icon name leaves another group's intact. Existing checks stay.

The helper that opens the editor has the code BUS written into its loop. It opens a fresh directory page, selects row 0, then walks the rows and selects each one whose code equals BUS, so the last match ends up selected. The editor button then runs on that selection. This serves a scenario built around one bus group, but a second group in the same directory cannot be reached through it at all.

The initial selection of row 0 is the weaker part. If the list holds only a group with code TAXI, no row matches, row 0 stays selected, and the helper returns the TAXI form as if it were the requested one. Whatever the test does next, it does to the wrong group, and a later assertion fails far from the cause. In the worst case it passes for a reason nobody intended. A helper that promises a particular group should stop when that group is not there.

The rule under test is that an icon name cannot be edited in the form, only erased. The erasing scenario ends by checking a new description together with an empty name, so that save changes both fields. It says nothing about the most ordinary use of the form: correcting the description of a group that has an icon and leaving the icon name as it stands. A save button that refused every non-empty name, rather than only a changed one, would get past those closing checks, yet it would make such a group impossible to correct without losing its icon.

I therefore let the helper take the code as an argument and keep the form without arguments as a shorthand for BUS, so calls written that way still compile and open the same group. A separate copy of the loop for each new code would be the other way, but it would repeat the directory opening and the fallback with it. The loop now only remembers the matching index, asserts that there is one, and selects once. Since later matches overwrite earlier ones, the last matching row still wins if a code occurs twice.

Take a list whose codes are TROL, TAXI and BUS in that order. Today the helper selects row 0, then row 2, and opens BUS; there is no way to ask for TROL. With the code as an argument, TROL gives index 0, TAXI gives index 1, and the shorthand still gives index 2. With only TAXI in the list, the shorthand today opens the TAXI form. Afterwards the index stays at -1 and the test fails with the message "no group with code BUS in the directory". An empty list ends at the same message, because the loop never runs.

The new scenario saves two groups, TROL with trol.png and TAXI with taxi.png. It uses codes of its own because the session is probably shared by all tests in the class, and a second BUS group could change which row the shorthand picks. It first alters only the TROL description and presses the save button. Both the new description and the old icon name have to come back from the server: the description proves that the save went through, and the name proves that it was carried along unharmed.

The second half opens TAXI, clears its name and saves. The stored TAXI name must then be empty, read with the same tolerance for null that the erasing scenario already uses, and the TROL name must still be trol.png. Two groups with icons make it visible if erasing reaches beyond the edited group, or if the helper opens the wrong one.

I assert on stored values rather than on messages, because I would have to check whether the message list is emptied between presses before relying on its being empty. Whether the save button accepts an unchanged name also still has to be confirmed by running the scenario; the stated rule implies it, and a failure there would be a real finding about the form. The opening comment and the class description need a few words as well, so that they mention opening by code and the untouched name.

@@ -2,7 +2,8 @@
  * Drives the transport group directory through the Forms helpers: open the list, add or edit a
  * row, fill fields, press the OK-save button, then check the first message and what the server
  * holds. Each test reopens the directory, so no list or form object is shared between them. edit()
- * selects the group with code BUS and opens its editor, and stored() rereads a group from the
+ * selects the group with code BUS and opens its editor, edit(code) does the same for the group
+ * with the given code, and stored() rereads a group from the
  * server by id.
  */
 package ru.raltezo.vms.ui.transport;
@@ -26,7 +27,8 @@
 import standin.services.StandInSession;
 
 /**
- * "Справочник групп ТС": the icon name of a group can't be edited in its form, only erased.
+ * "Справочник групп ТС": the icon name of a group can't be edited in its form, only erased. A name
+ * left as it is doesn't keep the other fields from being saved.
  */
 public class TransportGroupFormTest {
 
@@ -42,16 +44,22 @@
 	}
 
 	static BeanPanel<?> edit() throws Exception {
+		return edit("BUS");
+	}
+
+	static BeanPanel<?> edit(String code) throws Exception {
 		// A fresh directory page is opened on every call, so the form returned is for the list as
 		// it is now on the server.
 		ListViewer<?> groups = list(open(TransportGroup.class, new TransportGroupDirectoryPresentation(TransportGroup.class, new ObjectUIList(TransportGroup.class)), ""), "items");
-		// Row 0 is selected first so the editor still has a selection if no row has code BUS; the
-		// loop then moves the selection to the last BUS row.
-		select(groups, 0);
+		// The last row with the code is the one edited; without such a row the test fails here
+		// instead of going on with the form of another group.
+		int found = -1;
 		java.util.List<?> rows = (java.util.List<?>) groups.getValue();
 		for (int i = 0; i < rows.size(); i++)
-			if ("BUS".equals(((TransportGroup) rows.get(i)).getCode()))
-				select(groups, i);
+			if (code.equals(((TransportGroup) rows.get(i)).getCode()))
+				found = i;
+		assertTrue("no group with code " + code + " in the directory", found >= 0);
+		select(groups, found);
 		// The editor button is run on the selected row, and current() is taken as the form it
 		// opened.
 		run(new EditorButtonInAsyncList(), groups);
@@ -105,4 +113,31 @@
 		// into "null" and the replace turns that into "", so both pass.
 		assertEquals("", String.valueOf(stored(g).getName()).replace("null", ""));
 	}
+
+	@Test
+	public void untouchedIconNameIsKept() throws Exception {
+		TransportGroup trol = new TransportGroup();
+		trol.setCode("TROL");
+		trol.setDescription("Троллейбусы");
+		trol.setName("trol.png");
+		trol = (TransportGroup) save(TransportGroup.class, trol);
+		TransportGroup taxi = new TransportGroup();
+		taxi.setCode("TAXI");
+		taxi.setDescription("Такси");
+		taxi.setName("taxi.png");
+		taxi = (TransportGroup) save(TransportGroup.class, taxi);
+
+		BeanPanel<?> form = edit("TROL");
+		set(form, "description", "Городские троллейбусы");
+		press(form, OkSaveTransportGroup.class);
+		assertEquals("Городские троллейбусы", stored(trol).getDescription());
+		assertEquals("trol.png", stored(trol).getName());
+
+		form = edit("TAXI");
+		set(form, "name", "");
+		press(form, OkSaveTransportGroup.class);
+		assertEquals("", String.valueOf(stored(taxi).getName()).replace("null", ""));
+		// Erasing the icon name of one group leaves that of the other alone.
+		assertEquals("trol.png", stored(trol).getName());
+	}
 }
